When the level screen replaces the next-level target or next level on the loaded level data, the server's value is lost without a trace. A target that makes no sense against the user's current experience is accepted just as silently. If the progress bar or the "experience still needed" text looks wrong, nothing shows which numbers were involved. Please have these overwrites leave a diagnostic record: quiet for ordinary replacements, clearly visible for implausible values, with the old value and the surrounding level numbers. Stored values must stay exactly what callers pass, and ordinary use must not flood the log.

Both setters on the level data are plain assignments today. setNextLvExp puts its argument over the loaded target, and its comment says outright that nothing ties the value to exp or prevExp: 50 is accepted while exp is 80. setNextLv does the same for the level number. After either call the loaded value is gone, and nobody can tell whether the number on display came from the server or from the app.

This matters because the level fragment really does overwrite them. When getNextLvExp() is 0 it passes getExp() as the target and getLv() as the next level, which looks like its way of handling the top level. It then divides exp by the target for the progress bar and subtracts exp from it for the upgrade text. A bad target therefore surfaces as an odd bar or an odd number, far from the place where it was set.

I want the record made inside the setters, since that is the one point where the old value, the new value and the other level fields are all at hand. Logging in the getters would be the wrong spot: they are read repeatedly while the bar animates, so one bad load would produce a stream of identical lines. Clamping or rejecting the value is also out, because the fragment relies on getting back what it set, and the need here is to see the problem, not to change the numbers.

I use java.util.logging, which needs nothing beyond the standard library and keeps this data class free of Android imports. The logger is a private static final field. The data is probably filled by a JSON mapper working on instance fields, and mappers of that sort normally skip statics, so the loaded content should be unaffected; that is worth confirming with one parse of a real response.

There are two severities. An overwrite that changes the value but looks sane goes out at FINE, which is normally hidden. A target that is zero or negative, below exp, or below prevExp goes out at WARNING, as does a next level below lv. A next level equal to lv is not suspicious, because that is exactly what the fragment sets. The same holds for a target equal to exp, so both comparisons are strict.

Take lv 10, prevExp 700, exp 900 and a loaded target of 0. The fragment passes 900. Today the field becomes 900 and nothing is recorded. With the new code the field still becomes 900, and a FINE record says nextLvExp was overwritten, was 0, followed by lv, nextLv, prevExp, exp and nextLvExp. Now take exp 80 and a call with 50: the field becomes 50 in both cases, which gives a progress of 160 and a remaining amount of -30, but now a WARNING states that nextLvExp is below exp.

The zero case deserves care. If exp and the target are both 0, the fragment passes 0 again, the target remains unusable as a divisor, and its check for 0 stays true on the next bind. The warning is therefore tested before the changed-value test and can repeat once per bind. I accept that, since the state is truly broken each time. A sane value set twice, by contrast, is recorded only the first time. The prevExp check is useful for the fragment's own call: it always passes exp, so the exp comparison cannot fire there, but an exp lower than prevExp does show up.

The message is built by string concatenation in one private helper behind isLoggable, so hidden records cost almost nothing and large numbers appear without grouping separators. It carries only level numbers, no texts. The comment on setNextLvExp has to be reworded, as it would otherwise still claim that nothing compares the value. A test should attach a handler, set 50 over exp 80, and expect one WARNING while getNextLvExp() returns 50; a sane overwrite should give one FINE record, and repeating it should give none.

@@ -7,6 +7,8 @@
 package com.netease.avg.a13.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyLevelDataBean extends BaseBean {
     private DataBean data;
@@ -16,6 +18,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Records overwrites of the loaded next-level values; static, so not part of the data.
+         */
+        private static final Logger LOGGER = Logger.getLogger(MyLevelDataBean.class.getName());
+
         private List<MissionBean> mission;
         private int levelUp;
         private int lv;
@@ -68,11 +75,21 @@
         }
 
         /**
-         * No check ties the new value to exp or prevExp; for example, setting 50 while exp is 80
-         * is accepted as it is.
+         * The new value is always stored as it is, but an implausible one is logged as a warning;
+         * for example, setting 50 while exp is 80 is accepted and reported.
          */
         public void setNextLvExp(int nextLvExp) {
+            int previous = this.nextLvExp;
             this.nextLvExp = nextLvExp;
+            if (nextLvExp <= 0) {
+                logOverwrite(Level.WARNING, "nextLvExp is not positive", previous);
+            } else if (nextLvExp < exp) {
+                logOverwrite(Level.WARNING, "nextLvExp is below exp", previous);
+            } else if (nextLvExp < prevExp) {
+                logOverwrite(Level.WARNING, "nextLvExp is below prevExp", previous);
+            } else if (nextLvExp != previous) {
+                logOverwrite(Level.FINE, "nextLvExp overwritten", previous);
+            }
         }
 
         public String getActivityTips() {
@@ -84,7 +101,24 @@
         }
 
         public void setNextLv(int nextLv) {
+            int previous = this.nextLv;
             this.nextLv = nextLv;
+            if (nextLv < lv) {
+                logOverwrite(Level.WARNING, "nextLv is below lv", previous);
+            } else if (nextLv != previous) {
+                logOverwrite(Level.FINE, "nextLv overwritten", previous);
+            }
+        }
+
+        /**
+         * Logs the replaced value together with the level numbers as they stand after the change.
+         */
+        private void logOverwrite(Level level, String message, int previous) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, message + " (was " + previous + "): lv=" + lv
+                        + ", nextLv=" + nextLv + ", prevExp=" + prevExp
+                        + ", exp=" + exp + ", nextLvExp=" + nextLvExp);
+            }
         }
 
         public static class MissionBean {
